The map navigation link on the location screen builds its search query by only swapping spaces and line breaks, so an address containing "#", "&" or "+" reaches the map app truncated or garbled. The full address should always arrive intact as the search text.

Right now onCreate turns the address into a query by replacing spaces with "+" and newlines with ",". It then appends the result to "geo:0,0?q=" and parses it. Nothing else is escaped, so reserved URI characters pass through raw. Take "Dorpsstraat 4 #2\nUtrecht". It becomes "geo:0,0?q=Dorpsstraat+4+#2,Utrecht". The "#" starts a fragment, so the query is only "q=Dorpsstraat+4+" and the map app searches for the street without the number or town. With "A & B 1" the query becomes "q=A+&+B+1". The "&" splits it into two parameters and only "A" is searched. A literal "+" in an address is read back as a space.

I want to keep the visible format the code already produces: plus signs for spaces and commas for line breaks, so "Main St 1\nTown" still gives "Main+St+1,Town". Everything else should be percent-encoded. Uri.encode with an allow set of space and comma does exactly that. Turning the remaining spaces into "+" afterwards gives the same separators as before. Encoding the whole string without an allow set would also work, but spaces would turn into "%20" and newlines into "%0A". I would rather not change the query text that ordinary addresses produce today.

I am moving the Uri construction into a small static method next to launch. That keeps onCreate short and lets a test check the produced Uri directly, without clicking through the screen. The comment about the geo Uri moves with it, and the old spaces-to-plus comment is merged into the method's doc so it stays true. The click listener now only wraps the prepared Uri in an ACTION_VIEW intent. Everything else about launching the map stays as it is.

New results: "Dorpsstraat 4 #2\nUtrecht" becomes "geo:0,0?q=Dorpsstraat+4+%232,Utrecht", "A & B 1" becomes "A+%26+B+1", and a literal "+" becomes "%2B". A test should pin those three cases plus the plain "Main St 1\nTown" case, so the existing format is not lost.

@@ -55,6 +55,20 @@
         context.startActivity(i);
     }
 
+    /**
+     * Builds a geo Uri that asks a map app to search for the given address. Spaces become plus
+     * signs and newlines become commas, so "Main St 1\nTown" gives "Main+St+1,Town". Every other
+     * reserved character is percent-encoded, so a "#", "&" or "+" in the address stays part of the
+     * search text instead of cutting the query short.
+     */
+    static Uri navigationUri(String address)
+    {
+        String query = Uri.encode(address.replace('\n', ','), " ,").replace(' ', '+');
+        // A geo Uri with coordinates 0,0 and a q parameter asks a map app to search for the
+        // address.
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,14 +104,9 @@
 
         ((TextView) findViewById(R.id.loc_name)).setText(mLocation.getName());
         ((TextView) findViewById(R.id.loc_address)).setText(mLocation.getAddress());
-        // Spaces become plus signs and newlines become commas for the map query: "Main St 1\nTown"
-        // becomes "Main+St+1,Town".
-        String locStr = mLocation.getAddress().replaceAll(" ", "+").replace('\n', ',');
+        Uri navUri = navigationUri(mLocation.getAddress());
         findViewById(R.id.loc_nav).setOnClickListener(v -> {
-            // A geo Uri with coordinates 0,0 and a q parameter asks a map app to search for the
-            // address.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + locStr);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, navUri);
             startActivity(mapIntent);
         });
     }
